The report list asks the server for up to a thousand records in a single call when the screen opens. Every record is parsed into a model on the main thread before any row appears, so the screen stays blank longer as the number of reports grows, and most of that work is for rows the user never scrolls to. The list should show its first rows from a small request and fetch more only as the user scrolls toward the end. Tapping a row, the empty view and the error toasts should behave as they do now.

Today `_reloadWithReportListData` makes one call to `MainReqObject.reloadReportListReqUrl` with the arguments "1" and "1000". The comment above that call already says no paging follows it. The parameters are probably a page number and a page size. If the server has 350 reports, all 350 come back in one response. `FastJsonHelper` turns the whole body into a `HashMap`, and then the `records` entry is turned into 350 `CJ_ReportModel` objects. All of that happens in the success callback, which touches views, so it runs where the UI runs. Only after that does `setReportModelsArr` hand the list to the adapter. Opening the screen is the path users hit every time, and its cost grows with the total number of reports rather than with what fits on screen.

The fix that follows from the code is to use the paging parameters the request already takes. I ask for a small page, starting at page 1 with a page size of 20, and ask for the next page when the user nears the bottom. I see no sign in the response handling of a total count. The code reads only `records`, and I don't want to depend on keys it ignores today. So the end of the data is inferred from the page itself: a page with fewer rows than the page size is the last one. A server whose total is an exact multiple of 20 costs one extra request that returns an empty page. After that the flag stops further loads.

I keep the existing entry point's name and its call from `onCreate`. Its meaning changes from "load everything" to "load the next page if one is due". The method returns early while a page request is still in flight and once the end has been reached. That guard matters because `onScroll` fires many times during one fling. Without it, every scroll event near the bottom would start another request for the same page. The page number to request is fixed in a local before the call, and `reportPageIndex` moves forward only on success. A failed page is therefore asked for again on the next scroll instead of being skipped. In `onError` and `onFailure` the in-flight flag is cleared, and the toast stays as it is. Because of the retry-on-scroll design, a user who keeps scrolling while the network is down will see a toast for each retry. I accept that as the visible form of the retry.

For the trigger I use an `AbsListView.OnScrollListener` on the existing `reportListView` and leave `onScrollStateChanged` empty. In `onScroll` a load starts when `firstVisibleItem + visibleItemCount` reaches `totalItemCount - 5`, but only if `totalItemCount` is above zero. That lower bound keeps the listener from racing the first load while the adapter is still empty. The first load still comes from `onCreate`. On a tall screen that shows 16 of the first 20 rows, 16 ≥ 15 holds, so page 2 is requested right away. That is the right outcome, since the screen should fill. On a screen showing 12 rows, nothing happens until the user scrolls.

Merging the pages goes into a new private `appendReportModels` method. For the first successful page, while `reportModelsArr` is still null, it calls `setReportModelsArr` unchanged. That keeps the empty-view logic in one place: an empty first page shows `reportListEmptyView` and hides the list. That page also sets `hasMoreReportPages` to false, so no further requests follow. For later pages the new models are added to `reportModelsArr`. The adapter is then given the list again through `setReportListArr` and told `notifyDataSetChanged`. I pass the list again rather than trust that the adapter keeps the same reference. It probably does, but re-setting it costs nothing and removes the doubt. An empty later page changes nothing on screen.

`setReportModelsArr` stays public with the same behaviour. The screen is opened from `MainActivity` through an intent and is listed in a test as a plain screen class. Neither depends on these internals, so nothing outside has to change.

`onItemClick` still indexes `reportModelsArr` with the cast row id. With appended pages the list grows in the same order the rows are shown, so row 25 is still element 25. The detail request and the `Parcelable` hand-off to `CJ_PollingReportActivity` are unaffected. The field comment saying the list is null until the first successful load is still true, so I leave it. The comment stating that no paging follows the single call becomes false, and I rewrite it to describe the paging.

Two examples. With 350 reports, the present code parses 350 models before the first row is drawn. The new code parses 20, then 20 more each time the user nears the bottom, and stops after page 18, which returns 10 rows. With zero reports, both versions make one request and show the empty view. The new version then makes no further requests, because an empty page is shorter than the page size.

A test should pin down a few things. The first request asks for page "1" with size "20". A full page leads to a request for page "2" on scroll, while a short page leads to none. Repeated scroll events while a page is loading start only one request. After a failed page, the same page number is requested again. Tapping a row from the second page opens the report whose id sits at that position in the combined list.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
      * have nothing to read.
      */
     private ArrayList<CJ_ReportModel> reportModelsArr;
+    /** Rows asked for per request; further pages are fetched as the list nears its end. */
+    private static final int REPORT_PAGE_SIZE = 20;
+    private int reportPageIndex = 0;
+    private boolean isLoadingReportPage = false;
+    private boolean hasMoreReportPages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,32 +78,54 @@
         reportListView.setOnItemClickListener(this);
         reportListAdapter = new CJ_ReportListAdapter(this,R.layout.item_reportlist);
         reportListView.setAdapter(reportListAdapter);
+        reportListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last visible row is within five rows of the end.
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 5){
+                    _reloadWithReportListData();
+                }
+            }
+        });
     }
 
     private void _reloadWithReportListData(){
-        // No paging follows this single call, so the list holds whatever one response's records
-        // array contains.
+        // Loads the next page only; one request at a time, and none once a page came back short.
+        if(isLoadingReportPage || !hasMoreReportPages){
+            return;
+        }
+        isLoadingReportPage = true;
+        final int requestPage = reportPageIndex + 1;
         MainReqObject.reloadReportListReqUrl(this, new ITRequestResult() {
             @Override
             public void onSuccessful(String result) {
+                isLoadingReportPage = false;
                 // Only the records entry of the response map is turned into CJ_ReportModel
                 // objects; any other keys are ignored.
                 HashMap hashMap = FastJsonHelper.getJsonToBean(result,HashMap.class);
                 Object valueObject = hashMap.get("records");
                 ArrayList valueArray = (ArrayList) FastJsonHelper.getJsonObjectToList(valueObject,CJ_ReportModel.class);
-                setReportModelsArr(valueArray);
+                reportPageIndex = requestPage;
+                hasMoreReportPages = valueArray.size() >= REPORT_PAGE_SIZE;
+                appendReportModels(valueArray);
             }
 
             @Override
             public void onError(int code, String msg) {
+                isLoadingReportPage = false;
                 Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(String result) {
+                isLoadingReportPage = false;
                 Toast.makeText(getApplicationContext(),result,Toast.LENGTH_SHORT).show();
             }
-        },"1","1000");
+        },String.valueOf(requestPage),String.valueOf(REPORT_PAGE_SIZE));
     }
 
     /**
@@ -118,6 +146,22 @@
         }
     }
 
+    /**
+     * The first page goes through setReportModelsArr so the empty view logic stays in one place;
+     * later pages are appended to the same list in display order.
+     */
+    private void appendReportModels(ArrayList<CJ_ReportModel> pageModels) {
+        if(reportModelsArr == null){
+            setReportModelsArr(pageModels);
+            return;
+        }
+        if(pageModels.size() > 0){
+            reportModelsArr.addAll(pageModels);
+            reportListAdapter.setReportListArr(reportModelsArr);
+            reportListAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void _reloadWithViewReportDataWithReportId(String id){
         MainReqObject.reloadViewReportReqUrl(this, new ITRequestResult() {
             @Override
